The move-table dialog can move a bill to a table nobody picked. If the bill's current table is not among the tables loaded for its service, the spinner quietly starts on the first table in the list, and pressing OK moves the bill there. OK can also be pressed while the current table is still selected, which reports a "move" that changes nothing. The dialog should always open on the bill's current table, even when it is not in the list. OK should only be usable once a different table is chosen. Choosing nothing should never move the bill.

Today the dialog loads the tables for the bill's service into diningTableList and builds the spinner rows from their names, one row per table. Spinner position i is diningTableList index i, and onItemSelected relies on that. In the same loop it compares billDto.getTableId() against each table id with longValue. On a match it records tablePos and sets the table field. After the adapter is set, setSelection(tablePos) runs, and the submit handler writes the table's id and name into the bill and calls refreshAdapter with oldTableId.

The weak spot is what happens when no table matches. The old comment says tablePos stays 0 and table stays null "until a selection is reported". But a spinner always reports its initial selection once it lays out, so onItemSelected fires with position 0 almost right away. table then becomes diningTableList.get(0), and the header still shows the real current table name in txt_table_number. The spinner, though, shows the first table as if it were the bill's own. One tap on OK moves the bill to that first table. The user never chose it, and the dialog gave no hint that the current table was missing from the list.

Here is a concrete case. Say the service has tables A with id 5 and B with id 7, and the bill sits on table id 9 named "T9". Today the rows are A and B, tablePos is 0, the spinner reports position 0, and table becomes A. OK sets the bill's table id to 5 and calls refreshAdapter(bill, 9). That is a move to A that the user never asked for.

The second gap is smaller but of the same kind. When the current table is found, it is preselected and table already points at it. OK is enabled and, if pressed, writes the same id and name back and calls refreshAdapter with a bill whose table equals oldTableId. The screens that open this dialog implement ChangeTableListener and probably treat every refreshAdapter call as a real table change, so a no-op move reaches them as if something had changed.

I want the spinner to open on a row that means "where the bill is now" in every case, and OK to be usable only when the selection names a different table. When the current table is found, its own row already plays that part. When it is not found, I add a leading row that carries the bill's current table name and maps to no DiningTable at all. A new field, tableOffset, records whether that row exists: it is 1 with the leading row and 0 without it. Position p then maps to diningTableList index p minus tableOffset. A small tableAt helper does that mapping and returns null for the leading row or for anything out of range. onItemSelected now calls tableAt instead of indexing the list directly.

The other approach the code suggests is to keep the rows as they are and merely refuse to submit while nothing was matched. That fails because the spinner reports position 0 on its own, so table gets set without any user action. It also leaves the spinner showing a table that is not the bill's, which is exactly the confusion I want to remove. A "select a table" prompt row at the top in every case would work too, but it throws away the useful preselection when the current table is known. So the leading row only appears when it is needed.

To decide whether a selection is a real move, I add isMove. It is true only for a non-null table whose id differs from oldTableId. The comparison moves into a sameTable helper that compares the two Long values with longValue, as the loop did, and treats a null on either side as "not the same". That also stops the matching loop from calling longValue on a null table id. A bill with no table then simply gets the leading row. oldTableId is read in the constructor from the same getTableId the loop used, so the loop now compares against it directly. I update its javadoc to say it also decides whether a selection is a move.

The submit button's enabled state follows the selection. An updateSubmitState method sets mBtSubmit.setEnabled(isMove(table)). It is called from onItemSelected, from onNothingSelected (which now also clears table), and once right after the buttons are looked up. The listener is registered before mBtSubmit is assigned. Spinner callbacks normally arrive only after layout, but I still give updateSubmitState an early return when mBtSubmit is null, so the order in onCreate does not matter. The submit handler keeps its own check, now isMove(table) instead of table == null, so a click can never report a no-op move even if the button state were stale.

For the leading row I need a label. The bill's table name can be null, and ArrayAdapter calls toString on items that are not CharSequence, but a null String item would fail there. So I fall back to "-" when getTableName() returns null. The header field txt_table_number keeps showing getTableName() exactly as before.

Then there is the case where nothing can be chosen. If the list came back empty, through the caught exception or simply from the data, or if it holds only the current table, there is no other table to move to. I disable the spinner then, so it does not open a drop-down with nothing useful in it. The rule is whether diningTableList has more entries than the one current table it may contain. The existing toast of the exception message stays as it is.

The class header comment describes preselection and the listener keeping table in step with the row, so I rewrite it to describe the leading row and the enabled state. The loop comment about tablePos staying 0 and table staying null becomes false, so it goes too.

Back to the example of A (id 5), B (id 7) and a bill on id 9 named "T9". The rows now are "T9", A, B, with tableOffset 1 and tablePos 0. The first reported selection is position 0, tableAt gives index -1, so table is null and OK is disabled. Choosing B is position 2, index 1, id 7, so isMove is true and OK is enabled. Submitting sets the bill's table to 7 and its name to B and calls refreshAdapter(bill, 9), the same call shape as today. In a second example the bill is on id 5. The rows are A and B, tableOffset is 0, tablePos is 0, and table is A. isMove is false, so OK stays disabled until B is chosen, and the resulting call is refreshAdapter(bill, 5) with id 7.

Callers construct the dialog with a context, a bill and a listener, as they do now. Nothing about construction changes, and oldTableId stays public with the same meaning. The one change callers notice is that refreshAdapter is no longer called when the selection equals the current table. It is also not called when the bill's table was missing and the user left the leading row selected.

A test should pin down several things. It should check the position-to-table mapping with and without the leading row, including its label when the bill has no table name. It should check that OK is disabled on the initial selection in both cases and becomes enabled only for a different id. It should check that ids with the same value but different Long instances count as the same table. It should check that a null current table id gives the leading row instead of failing. Finally, it should check that submitting a real move still passes the updated bill together with the original table id.

@@ -1,10 +1,13 @@
 /*
  * Dialog that moves a bill to another dining table. It shows the bill number, the number of
  * persons and the current table name. It fills a spinner with tables loaded from
- * SyncDataDetailsTable for the bill's service id and preselects the bill's current table. The
- * spinner listener keeps the table field matching the selected row; on submit, the chosen table's
- * id and name are written into the BillDto and passed, together with the table id captured at
- * construction, to the ChangeTableListener.
+ * SyncDataDetailsTable for the bill's service id and preselects the bill's current table. When the
+ * current table is not among the loaded tables, a leading row naming it is shown and preselected
+ * instead, so the spinner never starts on a table the user did not choose. The spinner listener
+ * keeps the table field matching the selected row (null for the leading row), and the submit
+ * button is only enabled while that table differs from the bill's current one. On submit, the
+ * chosen table's id and name are written into the BillDto and passed, together with the table id
+ * captured at construction, to the ChangeTableListener.
  */
 package com.lanvazo.whizhopcaptainapp.CustomDialog;
 
@@ -46,9 +49,15 @@
 	ChangeTableListener tableListener;
 	/**
 	 * Read in the constructor, before any submit changes billDto, so that refreshAdapter receives
-	 * both the previous table id and the updated bill.
+	 * both the previous table id and the updated bill. It also decides whether a selection is a
+	 * real move.
 	 */
 	public Long oldTableId;
+	/**
+	 * Number of spinner rows placed before the loaded tables. It is 1 when the bill's current
+	 * table is not among the loaded tables and a row naming it is shown first, otherwise 0.
+	 */
+	private int tableOffset = 0;
 
 	public TableEditDialog(Context context,BillDto billDto,ChangeTableListener tableListener) {
 		super(context);
@@ -94,41 +103,58 @@
 		}
 		List<String> tables = new ArrayList<>();
 		int tablePos =0;
-		// Names are added in list order, so spinner position i matches diningTableList index i,
-		// which onItemSelected relies on. longValue compares the ids by value rather than by Long
-		// identity. If the current table is not found, tablePos stays 0 and table stays null until
-		// a selection is reported.
+		int currentIndex = -1;
+		for(int i=0;i<diningTableList.size();i++){
+			if(sameTable(oldTableId, diningTableList.get(i).getId())){
+				currentIndex = i;
+				break;
+			}
+		}
+		if (currentIndex < 0) {
+			// The current table is not among the loaded tables, so a row naming it is shown first
+			// and preselected; choosing it means the bill stays where it is.
+			tableOffset = 1;
+			String currentName = billDto.getTableName();
+			tables.add(currentName != null ? currentName : "-");
+		} else {
+			tablePos = currentIndex;
+			table = diningTableList.get(currentIndex);
+		}
+		// Names are added in list order after any leading row, so spinner position i matches
+		// diningTableList index i - tableOffset, which tableAt relies on.
 		for(int i=0;i<diningTableList.size();i++){
 			tables.add(diningTableList.get(i).getName());
-			if(billDto.getTableId().longValue() == diningTableList.get(i).getId().longValue()){
-				tablePos = i;
-				table =diningTableList.get(i);
-			}
 		}
 		ArrayAdapter<String> tableAdapter = new ArrayAdapter<String>(dialogContext, R.layout.textview_layout, tables.toArray(new String[tables.size()]));
 		tableAdapter.setDropDownViewResource(R.layout.spinner_divider);
 		tableSpinner.setAdapter(tableAdapter);
 		tableSpinner.setSelection(tablePos);
+		// With no table other than the current one there is nothing to choose.
+		boolean hasOtherTable = diningTableList.size() > (currentIndex < 0 ? 0 : 1);
+		tableSpinner.setEnabled(hasOtherTable);
 		tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                       table = diningTableList.get(position);
+                       table = tableAt(position);
+                       updateSubmitState();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-
+				table = null;
+				updateSubmitState();
 			}
 		});
 
 		mBtSubmit = (Button) findViewById(R.id.btn_ok);
 		mBtCancel = (RelativeLayout) findViewById(R.id.btn_cancel);
+		updateSubmitState();
 
 		mBtSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a resolved table, submit does nothing and the dialog stays open.
-				if (table == null) {
+				// Without a different table selected, submit does nothing and the dialog stays open.
+				if (!isMove(table)) {
 					return;
 				}
 				// billDto is updated in place before refreshAdapter, so the listener sees the new
@@ -147,4 +173,38 @@
 		});
 
 	}
+
+	/**
+	 * Returns the table shown at the given spinner position, or null for the leading row that
+	 * stands for the bill's current table.
+	 */
+	private DiningTable tableAt(int position) {
+		int index = position - tableOffset;
+		if (index < 0 || index >= diningTableList.size()) {
+			return null;
+		}
+		return diningTableList.get(index);
+	}
+
+	/**
+	 * A selection is a move only when it names a table other than the one the bill had when the
+	 * dialog was created.
+	 */
+	private boolean isMove(DiningTable candidate) {
+		return candidate != null && !sameTable(oldTableId, candidate.getId());
+	}
+
+	/**
+	 * longValue compares the ids by value rather than by Long identity; a missing id never matches.
+	 */
+	private static boolean sameTable(Long first, Long second) {
+		return first != null && second != null && first.longValue() == second.longValue();
+	}
+
+	private void updateSubmitState() {
+		if (mBtSubmit == null) {
+			return;
+		}
+		mBtSubmit.setEnabled(isMove(table));
+	}
 }
